The diagnostics test taps the maximum upload size setting after waiting only for the password length setting to show up, so it races the list whenever the entries arrive apart. It also never checks that the first copy question closes after OK, or that the second tap opens a new question rather than leaving the old one on screen. Failures come out as null pointer or class cast errors instead of saying what went wrong. The test should wait for every setting it taps, pin down each dialog in the two-copy sequence, and fail with readable messages.

The first test logs in, starts the diagnostics screen, and waits up to 20 000 ms until the screen's texts contain "MIN_PASSWORD_LENGTH". It then taps that entry, confirms with OK, and expects "4" on the clipboard. After that it taps "MAX_UPLOAD_FILE_SIZE_IN_MB", confirms again, and expects "100". The wait condition names only the first setting. Nothing makes sure the second entry is on screen before it is tapped, so the test relies on the whole list being filled in one go. If the screen adds entries one at a time, or the second row appears a moment later, the tap hits nothing and the failure looks like a copy bug rather than a timing problem.

My fix is to make the wait condition ask for both names, so the one wait covers every setting the test taps. I keep the same description and the same 20 000 ms limit. Adding a second waitFor before the second tap would also work, but it splits one readiness question into two and gives the second wait its own timeout for no gain.

The second weakness is the dialog sequence. The test claims that a tap asks to copy a value and that OK confirms, but it never looks at the dialogs themselves. If the first question stayed open after OK, the second tap might open nothing new, and pressInDialog would probably press the stale first dialog again. The clipboard would then hold "4" a second time, and the failure would read as expected "100" but was "4", which says nothing about the real cause. So I take the latest dialog from ShadowDialog right after each tap. I assert that the first one exists, that it is no longer showing once OK has copied "4", and that the dialog after the second tap is a different object from the first. These checks sit alongside the clipboard assertions and tighten the test without loosening any of them.

The clipboard reads are fragile too. clipboard.getPrimaryClip().getItemAt(0).getText().toString() throws a NullPointerException when nothing was copied. I move that chain into a private helper, copiedText. It asserts that a clip exists, that it holds at least one item, and that the first item has text, and only then returns the string. The expected values "4" and "100" stay exactly as they are, and so does the comment explaining where they come from.

The second test casts the latest dialog straight to the AppCompat AlertDialog. Its comment says that a cast error is the intended failure. A missing dialog gives a NullPointerException from getButton, and a plain framework dialog gives a ClassCastException. I replace the bare cast with three assertions: a dialog is shown at all, it is an instance of androidx.appcompat.app.AlertDialog (the message carries the actual class name), and it is showing. Only then do I cast and compare the positive button's text with "OK". The check that OK is BUTTON_POSITIVE is unchanged. The comment above it now describes the assertion-based failure instead of the cast error.

Take two examples. Suppose the settings arrive so that "MAX_UPLOAD_FILE_SIZE_IN_MB" appears after "MIN_PASSWORD_LENGTH". Today the wait ends as soon as the first name shows, and the later tap may miss. With the new condition the wait holds until both names are present. Now suppose the screen shows a framework android.app.AlertDialog instead of the AppCompat one. Today the second test dies with a ClassCastException. With the new lines it fails with "the copy question is not an AppCompat AlertDialog: android.app.AlertDialog".

These checks need a few more imports: assertFalse, assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog and android.content.ClipData. ShadowDialog stays fully qualified, as the file already writes it. The AppDriver calls are used exactly as before, and the setup and teardown of the stub server are untouched.

What the tests now pin down is the whole sequence. Every tapped setting is present before its tap. Each tap opens a fresh copy question. OK closes the question and puts that setting's value on the clipboard. The question is an AppCompat alert whose positive button reads OK.

@@ -7,8 +7,14 @@
 package su.nornetia.ucim.presentationLayer.screens.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +47,23 @@
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
         // The screen is started from the main activity's context once login has finished.
         Activity diagnostics = AppDriver.start(new Intent(main, DiagnosticActivity.class));
-        AppDriver.waitFor("the server's settings", 20_000, () -> AppDriver.texts(diagnostics).contains("MIN_PASSWORD_LENGTH"));
+        // Both settings that are tapped below must be listed before the first tap.
+        AppDriver.waitFor("the server's settings", 20_000, () -> AppDriver.texts(diagnostics).contains("MIN_PASSWORD_LENGTH")
+                && AppDriver.texts(diagnostics).contains("MAX_UPLOAD_FILE_SIZE_IN_MB"));
         AppDriver.pressText(diagnostics, "MIN_PASSWORD_LENGTH");
+        Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a setting shows no copy question", first);
         AppDriver.pressInDialog("OK");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected "4" and "100" are the values the server reports for these two settings.
-        assertEquals("4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("4", copiedText(clipboard));
+        assertFalse("the first copy question is still open after OK", first.isShowing());
         // the toast of the first copy leaves the queue of messages, so a second value copies as well
         AppDriver.pressText(diagnostics, "MAX_UPLOAD_FILE_SIZE_IN_MB");
+        Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the second setting shows no new copy question", first, second);
         AppDriver.pressInDialog("OK");
-        assertEquals("100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100", copiedText(clipboard));
     }
 
     @Test
@@ -59,9 +72,24 @@
         Activity diagnostics = AppDriver.start(new Intent(main, DiagnosticActivity.class));
         AppDriver.waitFor("the server's settings", 20_000, () -> AppDriver.texts(diagnostics).contains("MIN_PASSWORD_LENGTH"));
         AppDriver.pressText(diagnostics, "MIN_PASSWORD_LENGTH");
-        // The latest dialog is cast to the AppCompat AlertDialog, so the test fails with a cast
-        // error if the screen shows another kind of dialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing AppCompat AlertDialog; another kind of dialog, or
+        // none at all, fails with a message instead of a cast or null pointer error.
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a setting shows no copy question", shown);
+        assertTrue("the copy question is not an AppCompat AlertDialog: " + shown.getClass().getName(),
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the copy question is not showing", shown.isShowing());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         assertEquals("OK", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    /** The text of the clipboard's first item, failing with a message when nothing has been copied. */
+    private static String copiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
+    }
 }
